Every invoker's no-argument triggerURL() waits exactly 30 seconds, and nothing can change that. A caller that knows a request needs longer, for example a bulk download, or less, for example a background registration, must pass a timeout at every call site, which is easy to forget. There should be a way to give an invoker its own default timeout, either when it is obtained or later, so that triggerURL() uses it. Invokers created as they are today must keep the 30-second default. Timeouts of zero or below should be rejected rather than accepted silently.

Today the base class has two entry points for a request. The abstract triggerURL(short) takes a timeout in seconds, and the convenience triggerURL() forwards a literal (short)30. Most call sites in the program use the no-argument form: the search loader, the food item cache service, the cloud-messaging registration and the subscription history call all invoke httpInvoker.triggerURL() with nothing. So the 30-second figure is in practice the timeout for nearly every request. A caller can override it only by remembering, at each call, to use the short-argument form and to repeat its own number.

The cause is that the default lives as a literal inside a method body, not as a property of the invoker. The invoker already carries per-request state that callers set up once through getInstance: the context, the URL and the post parameters. A timeout that suits a particular request belongs with that state. Then the code that builds the invoker decides it once, and the code that fires it keeps calling triggerURL().

I give the invoker a private short field, defaultTimeoutInSeconds, set in the constructor to a new public constant DEFAULT_TIMEOUT_IN_SECONDS of 30, and make triggerURL() forward that field. Because the constructor always sets the field to 30, an invoker from the existing three-argument getInstance behaves exactly as before. Its triggerURL() still ends up in triggerURL((short)30) in whichever subclass getInstance picked. The constant is public so callers and tests can refer to the baseline by name rather than repeating 30.

There are two ways to set the value, and both are useful. One is a four-argument getInstance overload that takes the timeout alongside the URL and parameters, so the common case is a single expression at the construction site. The other is a public setDefaultTimeoutInSeconds, with a matching getter, for code that obtains an invoker first and decides later. The overload delegates to the existing getInstance and then applies the timeout. The scheme handling, the case-insensitive match of "https" and "http" and the RuntimeException for anything else therefore stay in one place. I considered changing the existing three-argument signature or the subclass constructors, but HttpInvoker and HttpsInvoker construct through the protected constructor with three arguments. Adding an argument there would force a change in both siblings for no gain. Keeping the constructor as it is and assigning the field inside it avoids that.

I keep triggerURL(short) as it is. A caller passing an explicit timeout still gets exactly that value, and the new default has no effect on it. The setter's comment says so, to make clear that the setting only affects the no-argument form.

Validation is the main edge case. The parameter is a short, so negative values and zero can be passed. The subclasses probably hand the number to the connection's timeout settings, where zero usually means waiting without limit and a negative value is usually an error at connect time. Neither is something a caller setting a "default timeout" plausibly means. A private static checkTimeout therefore throws IllegalArgumentException for anything at or below zero, and both the setter and the overload call it. In the overload I call it before getInstance. A bad timeout is then reported before the constructor reads shared preferences and builds an ObinoSessionResolver and a StaticData, which would be wasted work for an invoker that is immediately discarded. This sets an order: for an ftp URL with a timeout of 0, the caller sees the IllegalArgumentException, not the protocol RuntimeException. With an ftp URL and a timeout of 60 the check passes and the existing RuntimeException for the unsupported scheme is thrown, as the three-argument method does today. The overload's comment states this order. No upper bound is needed, since a short caps the value at 32767 seconds anyway, and refusing large but legal values would be arbitrary.

Two examples. Today, an invoker for an https URL calling triggerURL() runs HttpsInvoker.triggerURL((short)30), and nothing can change that. Afterwards the same three-argument getInstance still yields triggerURL((short)30), and getDefaultTimeoutInSeconds() returns 30. If the invoker instead comes from getInstance(context, url, params, (short)90), triggerURL() runs triggerURL((short)90). A later setDefaultTimeoutInSeconds((short)15) makes the next triggerURL() use 15, while a direct triggerURL((short)45) still uses 45. setDefaultTimeoutInSeconds((short)0) throws and leaves the stored value at whatever it was.

Nothing else in the class depends on the timeout. decompressString, checkAndTryResolvingIfSessionExpired and hasValidSession stay as they are, and the shared preferences key they read is not involved. No stored format or server-facing parameter changes, because the timeout only governs how long the client waits. The class-level comment currently says that triggerURL() calls the abstract method with 30 seconds. That stops being the whole truth, so I reword it to say it uses the invoker's default, which is 30 unless set through getInstance or the setter.

A test should pin down the following. A freshly obtained invoker reports DEFAULT_TIMEOUT_IN_SECONDS from the getter. The four-argument getInstance stores the given value, and the setter replaces it. Zero and a negative value are rejected by both paths with IllegalArgumentException, leaving the earlier value unchanged in the setter case. An unsupported scheme with a valid timeout still raises the RuntimeException. The existing test already builds an invoker to check hasValidSession, so the same setup can probably serve here. Checking that triggerURL() actually forwards the stored value needs a small stub subclass that records its argument, since the real subclasses open network connections.

@@ -15,17 +15,24 @@
 /**
  * Chooses an HTTP or HTTPS invoker by URL scheme and gives both a shared base. The base holds the
  * URL, the parameters, the preferences file and a session resolver built in the constructor.
- * Subclasses supply triggerURL(short), and triggerURL() calls it with 30 seconds. After parsing a
+ * Subclasses supply triggerURL(short), and triggerURL() calls it with the invoker's default
+ * timeout, which is 30 seconds unless set otherwise through getInstance or
+ * setDefaultTimeoutInSeconds. After parsing a
  * response, callers can use checkAndTryResolvingIfSessionExpired to attempt recovery, and
  * hasValidSession reads the stored expiry flag.
  */
 public abstract class ObiNoHttpInvoker {
+
+	/** Timeout, in seconds, that triggerURL() uses unless another default is set. */
+	public static final short DEFAULT_TIMEOUT_IN_SECONDS = 30;
 
 	protected Context context;
 	protected URL url;
 	protected HashMap<String, Object> postParameters;
 	private SharedPreferences sharedPreferences;
 	protected ObinoSessionResolver obinoSessionResolver;
+	// Timeout used by triggerURL() when the caller does not pass one.
+	private short defaultTimeoutInSeconds;
 
 
 	/**
@@ -43,6 +50,20 @@
 		throw new RuntimeException("API Protocol [" + url.getProtocol() + "] is not supported. ");
 	}
 
+	/**
+	 * Same as getInstance(Context, URL, HashMap) but the returned invoker uses the given timeout
+	 * for triggerURL(). The timeout is checked first, so a value that is not positive raises
+	 * IllegalArgumentException before the scheme is looked at; an unsupported scheme with a valid
+	 * timeout still reaches the RuntimeException above.
+	 */
+	public static ObiNoHttpInvoker getInstance(Context context, URL url, HashMap<String, Object> postParameters, short defaultTimeoutInSeconds)
+	{
+		checkTimeout(defaultTimeoutInSeconds);
+		ObiNoHttpInvoker invoker = getInstance(context, url, postParameters);
+		invoker.defaultTimeoutInSeconds = defaultTimeoutInSeconds;
+		return invoker;
+	}
+
 	protected ObiNoHttpInvoker(Context context, URL url, HashMap<String, Object> postParameters) {
 		super();
 		this.context = context;
@@ -52,10 +73,11 @@
 		// one file.
 		this.sharedPreferences = context.getSharedPreferences("com.obino.sharedPreference", Context.MODE_PRIVATE);
 		this.obinoSessionResolver = new ObinoSessionResolver(context, sharedPreferences, new StaticData(context));
+		this.defaultTimeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
 	}
 
 	public String triggerURL() throws ServerConnectionError {
-		return triggerURL((short)30);
+		return triggerURL(defaultTimeoutInSeconds);
 	}
 
 	public abstract String triggerURL(short timeoutInSeconds)	throws ServerConnectionError;
@@ -92,4 +114,22 @@
 		// as true.
 		return !sharedPreferences.getBoolean("SharedPreferenceKey.ObinoSessionTokenExpired", false);
 	}
+
+	public short getDefaultTimeoutInSeconds(){
+		return defaultTimeoutInSeconds;
+	}
+
+	/**
+	 * Changes the timeout that triggerURL() passes on. Calls to triggerURL(short) are unaffected.
+	 * Zero and negative values are rejected and the previous default is kept.
+	 */
+	public void setDefaultTimeoutInSeconds(short timeoutInSeconds){
+		checkTimeout(timeoutInSeconds);
+		this.defaultTimeoutInSeconds = timeoutInSeconds;
+	}
+
+	private static void checkTimeout(short timeoutInSeconds){
+		if(timeoutInSeconds <= 0)
+			throw new IllegalArgumentException("Timeout must be positive, got [" + timeoutInSeconds + "] seconds. ");
+	}
 }
